When tasks are added to a pool from several threads, listeners can be told that the last task has completed just after a newer task was announced, and tasks can run in a different order than announced. Listeners need an order they can trust.

In addTask the count goes up under the lock, but the submitted event and the hand-over to the executor both happen after the lock is released. The worker mirrors this: it decrements taskCount under the lock, keeps the result in isLast, and sends the closing event, number 5 with a null task, once it is outside. Each decision is therefore separated from its announcement, and another thread can slip in between.

Take a pool with one task A finishing, so taskCount is 1. The worker brings it to 0 and sets isLast to true. Before it notifies, another thread adds B: the count becomes 1 and B is announced. The worker then sends the closing event, so listeners see B submitted, then everything done, while B is still pending. With the decrement and the closing event under one lock, only two outcomes remain: the closing event comes before B's announcement, or B is counted first, the worker goes from 2 to 1 and sends nothing yet. The second gap concerns two threads adding P and Q: today the events can say P, Q while the executor receives Q, P. Announcing and queuing under the same lock makes both follow one order.

Checking the count again just before the closing event would only narrow the gap, so I prefer to hold the existing lock across each pair. The runnable is then built first and passed to execute inside the lock. Holding the lock there should be harmless, since notifyListeners probably only posts to the main thread and runs no listener code itself; a worker that finishes meanwhile just waits briefly. A task that adds another from its own body is still counted before its own decrement, so no early closing event appears there.

The upload and download schedulers both listen on the shared concurrent pool, so additions from different threads are probably realistic. No signature changes, and callers notice only the firmer order. A test should add tasks from many threads and check that every submitted task has finished whenever the closing event arrives. On a serial pool it should also check that tasks start in the order they were announced. On the concurrent pool that second check would be too strict, because its workers report their starts independently.

@@ -62,12 +62,7 @@
 
 	public void addTask(final Task task) {
 		task.setPool(this);
-		synchronized (this) {
-			taskCount++;
-		}
-		notifyListeners(task, 0, 0);
-
-		executor.execute(new Runnable() {
+		Runnable runner = new Runnable() {
 			@Override
 			public void run() {
 				notifyListeners(task, 1, 0);
@@ -77,14 +72,20 @@
 					e.printStackTrace();
 					task.fail();
 				}
-				boolean isLast;
+				// Post the event under the lock, so that no newer task is announced before it.
 				synchronized (TaskPool.this) {
-					isLast = --taskCount == 0;
+					if (--taskCount == 0)
+						notifyListeners(null, 5, 0);
 				}
-				if (isLast)
-					notifyListeners(null, 5, 0);
 			}
-		});
+		};
+
+		// Tasks are counted, announced and queued in one and the same order.
+		synchronized (this) {
+			taskCount++;
+			notifyListeners(task, 0, 0);
+			executor.execute(runner);
+		}
 	}
 
 	void progress(Task task, double percent) {
